Once a field shows an error, such as a local "too short" message or a server rejection from the on-demand precheck, nothing ever takes it down. When the user corrects the text, the stale message stays on screen. Correcting the text so that it passes the local check should remove the old message.

Errors reach the screen only through reportError, which forwards a message to the errorsTo observer. It is called from validateLatest when the trigger fires and the local check fails, and from runPrecheck when the server rejects the value. Nothing ever sends a "no error" signal. checkInput sees every keystroke and already knows when the text passes validate, but it only resets pendingCheck, stores lastInput and logs. So a message for old text stays visible after the user has fixed it.

The natural place to clear it is the valid branch of checkInput. There the text has changed and passes the local rules, so any message shown for earlier text is out of date, whether it came from validate or from the server. I will send null to the observer. validate already uses null to mean "valid", and the consumer probably treats null as "no error", as text-field error setters usually do. I will not clear in validateLatest when the local check passes. The trigger does not change the text, so a server message about the current value, such as a taken username, is still correct and must stay up.

To avoid sending null on every valid keystroke, I will track whether a message is currently up. reportError sets the flag, and clearing does nothing unless it is set. runPrecheck calls reportError on the ioScheduler thread, while checkInput runs on the thread that emits text changes. For that reason the flag is volatile. I will expose the clearing as a public method next to reportError so a screen can also reset the field itself. Invalid keystrokes leave the current message alone, because the next trigger replaces it with the right one anyway.

Example: the trigger fires on "ab", validate rejects it, and the observer gets the local error. The user types "abc", which passes. Today the observer gets nothing more and the error remains. With the change, it gets null once, and typing "abcd" afterwards emits nothing. A test should pin this down with a recording observer: one error, then exactly one null, and no null at all if no error was ever reported.

@@ -41,6 +41,8 @@
 	protected Observable<AnyResponse> pendingCheck;
 	// field exists to validate on demand
 	private CharSequence lastInput;
+	// whether the errorsTo observer currently shows a message from reportError
+	private volatile boolean errorShown;
 
 	public RegistrationCheck(Context context, RegistrationApi api, Creds.RegistrationCreds creds) {
 		this.contextRef = new WeakReference<>(context);
@@ -107,6 +109,8 @@
 		lastInput = input;
 		if (validate(context, input) == null) {
 			Timber.v("Begin precheck");
+			// The text changed and now passes locally, so a message shown for older text is stale.
+			clearError();
 			return true;
 		}
 		return false;
@@ -176,7 +180,18 @@
 	}
 
 	public void reportError(CharSequence error) {
+		errorShown = true;
 		resultConsumer.onNext(error);
+	}
+
+	/**
+	 * Sends null to the errorsTo observer to take down a message shown by reportError. Does
+	 * nothing if no message is up, so valid keystrokes do not flood the observer.
+	 */
+	public void clearError() {
+		if (!errorShown) return;
+		errorShown = false;
+		resultConsumer.onNext(null);
 	}
 
 	/*-- MAIN METHODS --*/
